ConfirmDialog can show a checkbox, but the box has no text, so the user must guess from the title or message what ticking it means, and a screen reader has no wording for it. Let a caller optionally give the checkbox its own caption, shown beside the box and tappable with it. Dialogs that give no caption must look and behave as they do today.

When ARG_CHECKBOX is true, onCreateDialog creates a plain `CheckBox(requireContext())` and never sets its text. newInstance takes a message, a title, two button labels, a checkbox flag and a parameter key, so a caller has no way to supply that text. The home screen reads RESULT_KEY_CHECKED and acts on it, so the tick has consequences, yet the control itself never says what they are. The only workaround is to explain the box in the title or message, which leaves the explanation detached from the control and gives accessibility services nothing to announce for it.

I want the caption to be the CheckBox's own text. A separate TextView beside the box would need a container layout, a click listener to forward taps and extra work to tie the two together for a screen reader. CheckBox already does all of this when its text is set, and `checkBox` keeps its type, so the code that captures it needs no change. The caption has to travel through the arguments bundle like the other strings, because onCreateDialog builds everything from requireArguments() and the bundle is what survives when the fragment is recreated. A property set on the instance would be lost at that point.

The new `checkboxLabel` parameter goes last in newInstance, after `parameterKey`, and defaults to null. Placing it next to `checkbox` would read better, but it would shift `parameterKey` for any caller that passes arguments by position, and since both are nullable strings the compiler would not notice. The `checkbox` flag alone still decides whether a box exists. I considered letting a caption imply the box, but then `checkbox = false` with a caption would be contradictory, so the caption is simply ignored in that case and the KDoc says so.

Take `newInstance("Delete this entry?", checkbox = true)`. At present it gives a box with empty text, and it still does afterwards, because the null label skips the assignment. With `checkboxLabel = "Do not ask again"` added, a call that does not compile today, the box shows "Do not ask again" beside it, and tapping those words toggles it. With the same label but `checkbox` left at false, no CheckBox is created and the label goes unused. An empty string as label sets empty text, which looks the same as no label.

A test should launch the fragment with a label and check that the CheckBox carries exactly that text, then launch it without one and check that the text is empty. A third case should pass a label while `checkbox` is false and confirm that no checkbox appears. It is also worth recreating the fragment once and checking that the label is still there, since that pins down that it comes from the arguments. The look of a long caption that wraps in a narrow dialog still has to be checked on a device.

@@ -25,7 +25,15 @@
         val args = requireArguments()
         // The checkbox exists only when ARG_CHECKBOX is true; otherwise it is null and
         // RESULT_KEY_CHECKED reports false.
-        val checkBox = if (args.getBoolean(ARG_CHECKBOX)) CheckBox(requireContext()) else null
+        val checkBox = if (args.getBoolean(ARG_CHECKBOX)) {
+            CheckBox(requireContext()).apply {
+                // The label is the checkbox's own text, so a tap on it toggles the box too. Without
+                // a label the box stands alone.
+                args.getString(ARG_CHECKBOX_LABEL)?.let { text = it }
+            }
+        } else {
+            null
+        }
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
@@ -63,20 +71,32 @@
         private const val ARG_NG = "ng"
         private const val ARG_CHECKBOX = "checkbox"
         private const val ARG_PARAMETER_KEY = "parameter_key"
+        private const val ARG_CHECKBOX_LABEL = "checkbox_label"
 
+        /**
+         * Makes a dialog that shows [message].
+         *
+         * @param checkbox whether a checkbox is shown; its state is reported under
+         * [RESULT_KEY_CHECKED].
+         * @param parameterKey returned under [RESULT_KEY_PARAMETER] to tell requests apart.
+         * @param checkboxLabel the text beside the checkbox. It is ignored when [checkbox] is
+         * false; when it is null the checkbox has no text.
+         */
         fun newInstance(
             message: String,
             title: String? = null,
             ok: String? = null,
             ng: String? = null,
             checkbox: Boolean = false,
-            parameterKey: String? = null
+            parameterKey: String? = null,
+            checkboxLabel: String? = null
         ): ConfirmDialog = ConfirmDialog().apply {
             // A null title, ok or ng is stored as null. A null ok falls back to the platform's OK
             // label in onCreateDialog, and a null ng leaves out the negative button.
             arguments = bundleOf(
                 ARG_MESSAGE to message, ARG_TITLE to title, ARG_OK to ok, ARG_NG to ng,
-                ARG_CHECKBOX to checkbox, ARG_PARAMETER_KEY to parameterKey
+                ARG_CHECKBOX to checkbox, ARG_PARAMETER_KEY to parameterKey,
+                ARG_CHECKBOX_LABEL to checkboxLabel
             )
         }
     }
